The hospitail and outpatient kind amounts are stored as text, so every caller that needs to compare or add them parses them itself, and comparing the raw strings puts "900" after "1000". The record should offer these two amounts as numbers directly, treating unset or blank values as absent.

NProperty keeps every amount, deductible and rate as a String. The class comment already says callers must parse these before doing arithmetic or numeric comparison, and the field comment on hospitailKindAmount warns that string order is wrong. Yet the class offers no help with parsing, so each caller writes its own conversion. The kind amounts are the values most likely to be compared, for example when ranking or checking packages, so they are where a numeric accessor matters most.

I want two methods that return the hospitail and outpatient kind amounts as BigDecimal. I prefer BigDecimal over double because these are money values and should not pick up binary rounding. I am deliberately not naming them getXxx. A bean-style getter would probably be picked up as a new property by whatever serialises this model, which would change its output. A plain method name avoids that, and MyBatis mapping, which goes through the setters, is unaffected. Both methods share one private static helper, so the null and blank rule lives in one place. The stored String fields, their getters and their setters stay exactly as they are, and existing callers keep compiling.

The edge cases come from the setters. Because they trim, " 900 " is stored as "900", and an all-blank input becomes "". The helper returns null for both null and "", so an unset amount stays distinguishable from zero, matching how the boxed Integer flags behave. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I leave that as is rather than hide bad data behind null. The class comment needs one more clause saying the two kind amounts can also be read as numbers. Tests should cover null, "", " 900 " after the setter, and "abc", which should throw.

As an example, take hospitailKindAmount "900" and another record's "1000". Today "900".compareTo("1000") is positive, so 900 sorts after 1000. With the new method, BigDecimal 900 compared to 1000 is negative, which is the right order. For "1000.00", the new method returns a value that compareTo treats as equal to 1000, though equals does not because the scale differs. Callers should therefore compare with compareTo.

@@ -1,10 +1,12 @@
 package com.welrefen.kayle.domain.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Plain holder for one record. Amounts, deductibles and rates are kept as text, so callers must
- * parse them before any arithmetic or numeric comparison.
+ * parse them before any arithmetic or numeric comparison; the two kind amounts can also be read
+ * as BigDecimal values.
  */
 public class NProperty extends BaseModel {
     private Integer id;
@@ -191,4 +193,23 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The hospitail kind amount as a number, or null when it is unset or blank. Text that is not a
+     * number throws NumberFormatException. Compare results with compareTo, not equals.
+     */
+    public BigDecimal hospitailKindAmountValue() {
+        return toDecimal(hospitailKindAmount);
+    }
+
+    /**
+     * The outpatient kind amount as a number, with the same rules as hospitailKindAmountValue.
+     */
+    public BigDecimal outpatientKindAmountValue() {
+        return toDecimal(outpatientKindAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null || text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
